When a PROG-CODES container repeats a SYNTAX, the finding only says that a PROG-CODE's SYNTAX "collides with another one in the same job". It does not say which syntax it is or which earlier PROG-CODE it clashes with, so with several entries the user has to search the job by hand. The message should name the colliding SYNTAX value and the positions of both entries within the container.

The check in execute keeps one boolean per entry of VALIDSYNTAX for each PROG-CODES container. The first PROG-CODE of a syntax sets its flag, and every later one is passed to report. report gets only the code, the language, the located object and the queue. So the text it writes is fixed: "The PROG-CODEs SYNTAX attribute collides with another one in the same job." or the German equivalent. The located object points at the repeat. Nothing in the message says which of the three syntaxes is involved or where the entry it collides with sits. Once the loop has moved on, the flag array has also lost that earlier position, because it only records that a syntax was seen.

I will keep a second array, firstPosition, next to syntaxFlags. It is sized by VALIDSYNTAX.length, starts at -1 and is set to j when a syntax is seen for the first time. When a repeat is found, execute passes VALIDSYNTAX[k], the 1-based position of the first entry and the 1-based position of the repeat on to report. I could have reported the previous occurrence instead of the first. But the existing comment already frames the rule around the first PROG-CODE of a syntax, and pointing every repeat at that one entry gives the user a single anchor. I could also have passed the first PROGCODE object itself, but writeMessage takes one located object, so positions in the text are the natural way to name the second entry.

report is private and only called from execute, so I can widen its signature freely. Both language texts stay word for word as they are. A bracketed detail in the matching language is appended to them, for example ' (SYNTAX "JAR", PROG-CODE 3 collides with PROG-CODE 1 in the same PROG-CODES)'. The message id stays "A113-"+code, and the level, the runtime relevance and the located object are unchanged. For a code with no case, message still stays null, because the detail is only appended inside the case. The comment about null being written stays true.

Take a container with the syntaxes JAR, JAVA, JAR, JAR. Today it gives two messages, for the third and fourth entries, both with the same plain text. With the new lines it still gives exactly two messages on the same objects. They read '... in the same job. (SYNTAX "JAR", PROG-CODE 3 collides with PROG-CODE 1 in the same PROG-CODES)' and the same with 4 instead of 3. The fourth entry points at entry 1, not at entry 3, and I note this in the loop comment. A container with JAVA, CLASS, java yields nothing before and after, since "java" matches no listed syntax.

A test should pin down the count and the located objects as before. It should also check that the text starts with the old wording and carries the syntax and both positions, in English and in German (language 1). Positions restart at 1 for each PROG-CODES element, because firstPosition is created fresh with the flags for every container.

@@ -44,8 +44,12 @@
             // Fresh flags for each container, so the same SYNTAX in two different PROG-CODES
             // elements is allowed. Index k of syntaxFlags corresponds to index k of VALIDSYNTAX.
             boolean[] syntaxFlags = new boolean[VALIDSYNTAX.length];
+            // Index of the first PROG-CODE of each syntax in this container, -1 while unseen,
+            // so that a repeat can name the entry it collides with.
+            int[] firstPosition = new int[VALIDSYNTAX.length];
             for (int j = 0; j < syntaxFlags.length; j++) {
                 syntaxFlags[j] = false;
+                firstPosition[j] = -1;
             }
             PROGCODE[] progcodes = progcodeContainer[i].getPROGCODEArray();
             for (int j = 0; j < progcodes.length; j++) {
@@ -55,12 +59,14 @@
                     if (syntax.equals(VALIDSYNTAX[k])) {
                         // The first PROG-CODE of a syntax only sets its flag, and every later one
                         // is reported. For the syntaxes JAR, JAVA, JAR, JAR there are two reports,
-                        // for the third and fourth entries.
+                        // for the third and fourth entries, both naming the first entry.
                         if (syntaxFlags[k]) {
-                            report(ERROR_MULTIPLEOCCURRENCE,language,progcodes[j],mq);
+                            report(ERROR_MULTIPLEOCCURRENCE,language,progcodes[j],
+                                   VALIDSYNTAX[k],firstPosition[k]+1,j+1,mq);
                         }
                         else {
                             syntaxFlags[k] = true;
+                            firstPosition[k] = j;
                         }
                     }
                 }
@@ -118,11 +124,15 @@
     }
 
     /**
-     * Used to report rule violations.
+     * Used to report rule violations. syntax is the colliding SYNTAX value, firstPos and dupPos
+     * are the 1-based positions of the first and the repeated PROG-CODE in their PROG-CODES.
      */
     private void report(int           code,
                         int           lang,
                         XmlObject     obj,
+                        String        syntax,
+                        int           firstPos,
+                        int           dupPos,
                         IF_MessageQueue mq)
     {
         // A code with no case here leaves message null, and null is still written.
@@ -131,10 +141,14 @@
             case ERROR_MULTIPLEOCCURRENCE :
                 switch (lang) {
                     case 1 :
-                        message = "Das SYNTAX Attribut des PROG-CODEs kollidiert mit dem eines anderen im selben Job.";
+                        message = "Das SYNTAX Attribut des PROG-CODEs kollidiert mit dem eines anderen im selben Job."
+                                + " (SYNTAX \"" + syntax + "\", PROG-CODE " + dupPos
+                                + " kollidiert mit PROG-CODE " + firstPos + " im selben PROG-CODES)";
                         break;
                     default:
-                        message = "The PROG-CODEs SYNTAX attribute collides with another one in the same job.";
+                        message = "The PROG-CODEs SYNTAX attribute collides with another one in the same job."
+                                + " (SYNTAX \"" + syntax + "\", PROG-CODE " + dupPos
+                                + " collides with PROG-CODE " + firstPos + " in the same PROG-CODES)";
                 }
                 break;
         }
